The reservation screen always shows the price of a single ticket, even after the seat count is raised with the steppers. Someone booking four seats never sees what the reservation will cost in total. The price line should follow the chosen seat count and show the total, and still show the per-seat price when more than one seat is picked. With one seat it should look exactly as it does today.

Right now showMatchInfo sets the amount label once, from item.getAmount() passed through formatWithCommas with the rial string appended. After that the label is never touched. The dec and inc cases change seatCount and rewrite edtSeatCount. onResume resets seatCount to 1 and rewrites the label. None of these paths knows about the price, so the amount on screen stays the per-ticket figure for the whole session.

I want the displayed amount to come from two things: a per-seat price kept from the match, and the current seatCount. I also want one helper that repaints the label and is called wherever seatCount changes visibly. Those places are onResume and the two stepper branches. The price is stored as a field. Re-reading the GameModel from the intent on every press would also work, but it is wasteful and obscures where the number comes from. I keep it as a BigDecimal built from String.valueOf(item.getAmount()). I don't know the declared type of getAmount, and that string form is already what the label formats today, so parsing it works for an integral or decimal amount alike. It also multiplies exactly. The amount is probably a whole rial figure, so toPlainString yields the same digits String.valueOf did.

The total follows the seatCount field, not the text in edtSeatCount. That matters because buttonNext submits seatCount, which only a stepper press or onResume sets. If the user types a number into the seat field without pressing a stepper, the total keeps matching what will actually be sent. Reading the label instead would make the screen disagree with the request. At the bounds, the steppers only repaint when they change the count. A dec press at minSeats or an inc press at maxSeats leaves both labels as they were, which is correct only when seatCount already matched the label. onResume runs after onCreate, so ticketPrice is set before the first repaint there. showMatchInfo paints once itself, so the label is filled even before onResume.

For the text, a count of 1 must look exactly like today: the formatted amount, a space, and the rial string. For more seats I show the total in that same form, followed by the count and the per-seat price in parentheses, so the user can see how the number was reached. Take a price of 150000. Today, at any seat count, the label shows the comma-formatted 150000 and the rial word. After the change, at one seat it is unchanged. After two inc presses, seatCount is 3 and the label shows 450000 formatted, the rial word, then "(3 × " plus the formatted 150000 and a closing parenthesis. One dec press brings it to 2 and 300000.

A test should pin three things. The one-seat text must equal the old output. The total must track each stepper press and stop at the bounds. onResume must bring the label back to the single-seat price along with the seat count.

@@ -72,6 +72,11 @@
     int maxSeats = 10;
     int minSeats = 1;
     String seatCountText;
+    /**
+     * Per-seat price of the match, kept from showMatchInfo so the amount label can show the
+     * total for the current seatCount.
+     */
+    private java.math.BigDecimal ticketPrice;
 
 
     @Override
@@ -94,9 +99,10 @@
         // dateAndTime[1] is cut to "18:30".
         String[] dateAndTime = item.getMatchTime().split(" ");
         matchDate.setText(String.format("%s | %s", jalaliDate.setGregorianAndGetIranianIso(dateAndTime[0]), dateAndTime[1].substring(0, 5)));
-        // The amount goes to formatWithCommas as a decimal string, and the rial label string
-        // resource is appended after a space.
-        amount.setText(String.format("%s %s", SekehUtils.formatWithCommas(String.valueOf(item.getAmount())), getString(R.string.main_rial)));
+        // The per-seat amount is kept as a decimal so the amount label can follow the seat count;
+        // showTotalAmount formats it with commas and appends the rial label after a space.
+        ticketPrice = new java.math.BigDecimal(String.valueOf(item.getAmount()));
+        showTotalAmount();
         // The presenter gets both this view and the match. showTeams runs after it is built, so
         // any TicketView callback such as showGroups reaches a fully set-up activity.
         presenter = new TicketPresenter(this, item);
@@ -111,6 +117,21 @@
         // this label, so the label is what the steppers start from.
         seatCount = 1;
         edtSeatCount.setText(String.format(" %s نفر", seatCount));
+        showTotalAmount();
+    }
+
+    /**
+     * Shows the price for the current seatCount in the amount label. With one seat it reads as the
+     * plain ticket price; with more it adds the seat count and per-seat price in parentheses.
+     */
+    private void showTotalAmount() {
+        String rial = getString(R.string.main_rial);
+        String total = SekehUtils.formatWithCommas(ticketPrice.multiply(java.math.BigDecimal.valueOf(seatCount)).toPlainString());
+        if (seatCount > 1) {
+            amount.setText(String.format("%s %s (%s × %s)", total, rial, seatCount, SekehUtils.formatWithCommas(ticketPrice.toPlainString())));
+        } else {
+            amount.setText(String.format("%s %s", total, rial));
+        }
     }
 
 
@@ -133,6 +154,7 @@
                 if (seatCount > minSeats) {
                     seatCount -= 1;
                     edtSeatCount.setText(String.format("%s نفر", seatCount));
+                    showTotalAmount();
                 }
                 break;
             case R.id.inc:
@@ -143,6 +165,7 @@
                 if (seatCount < maxSeats) {
                     seatCount += 1;
                     edtSeatCount.setText(String.format(" %s نفر", seatCount));
+                    showTotalAmount();
                 }
                 break;
             case R.id.btn_back:
